A page loads its data again whenever it comes back on screen. Each load hides what the page was already showing behind the loading bar, and a failed one leaves the error bar in its place, so a reader loses a usable list on every tab switch. Let individual pages opt in to keeping content that is already on screen while a reload runs. If that reload fails, keep the content and show the error message briefly, only while the page is in view. First loads, loads after an error panel, and pages that do not opt in must behave as now.

The base fragment ties loading to visibility. The class comment says that onVisible calls the subclass's loadData by default, so a page in a pager loads not only the first time it is shown but every time the user returns to it. That keeps data fresh, and I don't want to change it. What bothers me is what the reader sees in the meantime.

The names are a little misleading, so I need to keep them straight. showEmpty is the call made once the data has come, and it makes fragment_container visible. showContent is the call made when a load starts, and it hides fragment_container and shows loading_bar. Neither start nor failure asks whether the page already has something worth reading. A filled list is treated exactly like a page that has never loaded.

Take a page whose first load succeeded, so fragment_container is VISIBLE and the two bars are GONE. The user goes to another tab and comes back, and the subclass starts a load with showContent(rootView). Under the present lines fragment_container becomes GONE and loading_bar VISIBLE, and the list is out of sight until the response arrives. If the request fails, showErrorWithRetry makes error_bar VISIBLE while fragment_container stays GONE. One tab switch on a bad connection costs the user a list that was perfectly usable.

With the new lines, and a page that has opted in, the same showContent(rootView) returns before touching any panel, so the list stays where it is. When the response comes, showEmpty sets the same visibilities again and the subclass shows its fresh data. When the request fails with a message such as "No network", the list still stays and the message appears as a short toast. A page that has not opted in goes through the same visibility calls as today.

It has to be an opt-in. Several fragments extend this class, TabFragment among them, and some may well reload because a filter changed, where leaving old rows on screen would mislead. So keepContentOnReload returns false by default. It is asked again at each load start and each failure, which lets a subclass answer false when its query has changed and true for a plain refresh.

The tempting way to detect existing content is to check whether fragment_container is visible at that moment. That is unreliable, because a freshly inflated layout may well have the container visible by default while it is still blank, and the first load would then run with no loading bar at all. I prefer to remember the fact explicitly: showEmpty records the view it has just switched to content, and only that record counts. It is written after all three panels have been switched, so a layout lacking one of the ids never qualifies and keeps its present behaviour.

I store the view itself rather than a boolean because the show methods act on whatever view the caller passes. A pager can destroy a fragment's view and build another while the fragment object lives on, and a boolean would claim content for a new, empty view. Comparing references avoids that. The reference is dropped in onDestroyView so the fragment does not hold on to a dead hierarchy. A late response that still calls showEmpty with the old view would record it again, but it cannot match a newly built view, so the loading bar still appears there. The helper also rejects a null view, since otherwise null would equal the cleared record.

The record must also be cleared whenever the content really is hidden. Both showContent and showErrorWithRetry do so right after setting fragment_container to GONE. The consequence I want is that a load following an error panel shows the loading bar again, because at that point nothing readable is left to protect. A retry from the error bar therefore looks the same as it does now, even on a page that has opted in.

On failure, I considered keeping the content during the load but letting the error panel replace it afterwards. That would take the list away a few seconds later instead of at once, which misses the point. Keeping the content silently is no better, since the user would take old data for new. A toast with the message the caller already supplies is the middle way. It sits in onReloadFailed, so a page with its own banner can override it. The icon has no place in a toast and is not used there, and the retry tap is not offered because the error bar stays hidden; the next load comes with the next visit or whatever refresh the page has.

The toast needs some care. A response can arrive after the user has moved to another page, and a message about a page out of view would only confuse, so it checks getUserVisibleHint. I use that rather than the userVisible field because the framework's hint starts out true, while the field is only set by a visibility callback and would stay false in a fragment hosted outside a pager. A null message shows nothing, matching the existing habit of treating a null message as nothing to display, and a detached fragment has no activity to show it with, so that is checked too.

One order in showErrorWithRetry matters. request.setMode(1) runs before any view work, and the comment above it ties a later retry to that mode. I put the new check after that call, so the request ends up in mode 1 whether or not the content is kept. A null request still throws at that point and is swallowed, with no toast and no panel change. Since showError is a thin call into the same method, the behaviour there should follow without further work.

Tests should pin down the sequences rather than single calls. For an opted-in page: showContent on a fresh view shows the loading bar; after showEmpty, showContent leaves all three panels alone; a failure then leaves the content visible and the request in mode 1; and after a failed first load, showContent shows the loading bar again. A second view passed after showEmpty on the first must get the loading bar. For a page without the option, the same sequences must give today's visibilities at every step.

@@ -4,7 +4,8 @@
  * through setUserVisibleHint, which records userVisible and calls onVisible or onHidden. onVisible
  * calls the subclass's loadData by default. The show methods act on a view the caller passes in
  * and swallow any exception, so a view without these ids is left partly updated instead of
- * crashing.
+ * crashing. A subclass may opt in through keepContentOnReload to leave content that is already
+ * on screen in place while a reload runs, and also when that reload fails.
  */
 package com.example.examda.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.ruking.library.common.task.NetworkRequest;
@@ -23,6 +25,13 @@
      * page is off screen.
      */
     protected boolean userVisible;
+
+    /**
+     * The view whose content panel showEmpty last brought up, or null once that panel has been
+     * hidden again or the view destroyed. The view is kept rather than a flag, so a view built
+     * later does not pass for one that already has content.
+     */
+    private View contentView;
 
     /**
      * The pager adapters of support-v4 r7 mark the page shown only through its menu visibility;
@@ -60,6 +69,37 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether content already on screen stays there while it is loaded again. By default it does
+     * not, and every load shows the loading bar. This is asked at each load start and each
+     * failure, so a subclass can return false when the coming data answers a different query.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error bar when a reload fails and the old content is kept.
+     * Shows the message briefly, but not while the page is off screen, where it would seem to
+     * belong to another page.
+     */
+    protected void onReloadFailed(String error) {
+        if (error != null && getActivity() != null && getUserVisibleHint())
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True if the view shows loaded content and the subclass wants it left in place. */
+    private boolean isContentKept(View view) {
+        return view != null && view == contentView && keepContentOnReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be held here.
+        contentView = null;
+        super.onDestroyView();
+    }
+
     protected void onHidden() {
     }
 
@@ -69,6 +109,8 @@
             view.findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
             view.findViewById(R.id.loading_bar).setVisibility(View.GONE);
             view.findViewById(R.id.error_bar).setVisibility(View.GONE);
+            // Recorded last, so a view that lacks one of the panels never counts as having content.
+            contentView = view;
         } catch (Exception ignored) {
         }
     }
@@ -78,8 +120,12 @@
      * swallowed. That ends the sequence at that step and leaves the later panels as they were.
      */
     public void showContent(View view) {
+        // A reload of a page that keeps its content leaves all three panels as they are.
+        if (isContentKept(view))
+            return;
         try {
             view.findViewById(R.id.fragment_container).setVisibility(View.GONE);
+            contentView = null;
             // Called when a load starts: shows the loading bar and hides both the content and the
             // error panels.
             view.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
@@ -102,7 +148,15 @@
             // RetryClickListener, which reads getMode, runs in mode 1. A null request throws here,
             // and the catch then leaves every panel unchanged.
             request.setMode(1);
+            // Kept content stays on screen and the failure is only announced. The icon and the
+            // retry handler belong to the error bar, which stays hidden in this case.
+            if (isContentKept(view)) {
+                onReloadFailed(error);
+                return;
+            }
             view.findViewById(R.id.fragment_container).setVisibility(View.GONE);
+            // With the content gone, the next load shows the loading bar again.
+            contentView = null;
             view.findViewById(R.id.loading_bar).setVisibility(View.GONE);
             view.findViewById(R.id.error_bar).setVisibility(View.VISIBLE);
             // A null icon or a null message keeps whatever the error views showed before.
